Playback can only be started from an activity. A service or the application has no way to play a track with its queue, and opening the player from such a context fails on most Android versions, because the home screen is launched without a task to live in. A themed wrapper around an activity is also not recognised as that activity.

Let a track be played, and the player opened, from any context. The player intent built for a non-activity context should carry the new-task flag. A wrapped activity should be treated like the activity itself: fed directly if it is the home screen, otherwise finished. Plain activity callers must see no difference.

The file has two ways into the player that matter here. playMusicFromActivity records the track, the queue and the title and then calls openMusicPlayer, while createHomeIntent only builds an intent for somebody else to launch. The first demands an Activity in its signature. openMusicPlayer accepts any Context, which suggests that a service may use it, but its body does not keep that promise.

The cause is in the flags. openMusicPlayer adds 67108864 and 536870912, which are clear-top and single-top, and passes the intent to context.startActivity. Android wants FLAG_ACTIVITY_NEW_TASK when the starting context is not an activity, because there is no task to place the new screen in. Without it most platform versions throw an AndroidRuntimeException; a few releases around Android 7 and 8 are laxer, which makes the failure easy to miss on a single test device.

The failure also leaves something behind. The title and the queue are stored before startActivity is reached, so a service that hits the exception has already replaced the saved queue although no player appears. Making the start succeed is the right cure for that. Reordering the writes would only hide half of it and would alter what HomeActivity finds when it opens.

The second weakness is the plain instanceof test. A context taken from a dialog or a themed view is often a ContextThemeWrapper around the activity, not the activity object. For such a context both context instanceof HomeActivity and context instanceof Activity are false. The player is then started through an intent even when the caller sits inside HomeActivity, and a calling list screen is never finished.

Both problems come down to one question: which activity, if any, stands behind this context? I answer it once, in a small findActivity helper that walks from wrapper to base context until it meets an Activity or runs out of wrappers. Service and Application are ContextWrapper subclasses too, so the loop enters them, but their base is normally the platform's own context implementation, which is no wrapper, and the answer is null. A wrapper whose base is null also ends the loop cleanly.

The intent itself is assembled twice today, with the same flags and the same two extras, once in createHomeIntent and once in openMusicPlayer. Adding the new-task rule to both copies would invite them to drift apart, so I gather the assembly in a private playerIntent that takes the context and the title. createHomeIntent passes the title held in DataHolder, and openMusicPlayer passes the title it was given, so each keeps its own source for that extra.

I considered setting the new-task flag unconditionally, which would be shorter. For a caller that is an activity it is not needed, and it can matter if that activity lives in a task with a different affinity, because the home screen may then open elsewhere. Adding it only when findActivity returns null keeps the intent for every activity exactly as it is now.

For starting a track from outside an activity, I add playMusic, which takes a Context and otherwise the same title, track and list. It holds the body that playMusicFromActivity has now, including the comparison that decides whether the track or the queue is saved first. playMusicFromActivity checks its activity argument and delegates, so the list screens that call it with themselves and a launcher keep compiling and take the same route. The launcher argument is not used in the present method, and I leave it in the signature because callers pass it. Widening the old method's first parameter to Context instead would make its name misleading and still force a service to supply a launcher it cannot have.

Take a service that opens the player with the title "Favourites" and a list of three tracks. Under the present lines the intent's flags add up to 603979776, the new-task bit is missing, and startActivity throws on most versions. Under the new lines findActivity gives null, 268435456 is added, the flags become 872415232 and the start is allowed. The caller is null, so nothing is finished. Together with clear-top and single-top, an existing home screen in the app's task should be brought forward rather than duplicated.

Now take a ContextThemeWrapper whose base is the open HomeActivity, with the same title and list. At present the instanceof test fails and startActivity is called, so the home screen has to pick the request up from a fresh intent. With the new lines findActivity returns the HomeActivity, setMusicLists receives "Favourites" and the three tracks, and the method returns. If the wrapper is around a list screen instead, that screen is now finished after the start, just as it is when it passes itself.

The finishing code becomes simpler along the way. The present version checks again that the activity is not a HomeActivity before calling finish, yet that case has already returned further up. With the caller resolved once at the top, a null check is all that remains, and an ordinary list activity is still finished after startActivity, not before.

One existing caller does notice something. The music service builds its intent with createHomeIntent(this), and since a service has no activity behind it, that intent gains the new-task flag. Android's documentation asks for this flag on activity intents launched from outside an activity, pending intents included, so I regard it as a correction. The floating ball manager passes an activity to the same method and gets the same intent as before.

There is one limit I do not try to lift. From Android 10 on, the system may block an app in the background from starting an activity at all, whatever flags it sets. A service reacting to a user's tap is probably allowed; one acting on its own may not be. Callers in that position should keep using createHomeIntent through a notification, and I say so in the comment on playMusic so that the new entry point does not promise too much.

A test should pin the flags and the routing. With the application context, createHomeIntent should carry all three flags and both extras; with an activity, only the first two flags. openMusicPlayer with a wrapped non-home activity should start HomeActivity and leave the wrapped one finishing, and with a wrapped HomeActivity it should start nothing. Finally, playMusic from a service should store the chosen track and the title before the start, and playMusicFromActivity should still finish its caller.

@@ -1,8 +1,11 @@
 /*
  * Builds intents for the music screens and routes playback into HomeActivity.
- * playMusicFromActivity records the chosen track and queue in MusicPanel and the title in
- * DataHolder, then hands off to openMusicPlayer. That method either feeds an already-open
- * HomeActivity directly or starts it and finishes the caller. createHomeIntent reads the title
+ * playMusic records the chosen track and queue in MusicPanel and the title in DataHolder, then
+ * hands off to openMusicPlayer; playMusicFromActivity does the same for a calling activity.
+ * openMusicPlayer either feeds an already-open HomeActivity directly or starts it and finishes the
+ * calling activity, if there is one. Both work from any context: a wrapped activity counts as the
+ * activity itself, and a service or the application starts HomeActivity with the new-task flag.
+ * createHomeIntent follows the same rule for that flag and reads the title
  * those calls left in DataHolder, and parseMusicList turns a JSON string into a MusicListMessage
  * list.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -31,17 +35,9 @@
 
     public final Intent createHomeIntent(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Intent intent = new Intent(context, HomeActivity.class);
-        // 67108864 is FLAG_ACTIVITY_CLEAR_TOP and 536870912 is FLAG_ACTIVITY_SINGLE_TOP, so an
-        // existing HomeActivity is brought forward with the activities above it cleared instead of
-        // a second copy being created.
-        intent.addFlags(67108864);
-        intent.addFlags(536870912);
-        intent.putExtra("extra_open_music_play", true);
         // The title comes from DataHolder, so it reflects the last setPlayTitle call made in this
         // class.
-        intent.putExtra("music_play_title", DataHolder.INSTANCE.getPlayTitle());
-        return intent;
+        return playerIntent(context, DataHolder.INSTANCE.getPlayTitle());
     }
 
     public final Intent createMenuIntent(Context context, String title, String list, String menuId) {
@@ -94,6 +90,17 @@
 
     public final void playMusicFromActivity(Activity activity, ActivityResultLauncher launcher, String title, MusicListMessage musicListMessage, List<MusicListMessage> list) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        playMusic(activity, title, musicListMessage, list);
+    }
+
+    /**
+     * Plays the given track with list as its queue and opens the player. The context may be an
+     * activity, a wrapper around one, a service or the application. Newer Android versions can
+     * still block an activity start while the app is in the background; use createHomeIntent with a
+     * notification there.
+     */
+    public final void playMusic(Context context, String title, MusicListMessage musicListMessage, List<MusicListMessage> list) {
+        Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(musicListMessage, "music");
         Intrinsics.checkNotNullParameter(list, "list");
         MusicPanel panel = MusicPanel.INSTANCE;
@@ -108,7 +115,7 @@
             panel.saveCurrentMusic(musicListMessage);
         }
         DataHolder.INSTANCE.setPlayTitle(title);
-        openMusicPlayer(activity, title, list);
+        openMusicPlayer(context, title, list);
     }
 
     public final void openMusicPlayer(Context context, String title, List<MusicListMessage> list) {
@@ -116,29 +123,19 @@
         Intrinsics.checkNotNullParameter(list, "list");
         DataHolder.INSTANCE.setPlayTitle(title);
         MusicPanel.INSTANCE.saveMusicList(list);
+        // The caller is null when no activity stands behind the context, as with a service.
+        Activity caller = findActivity(context);
         // When the caller is HomeActivity itself, the list is passed straight to it and no
         // activity is started or finished.
-        if (context instanceof HomeActivity) {
-            ((HomeActivity) context).setMusicLists(title, list);
+        if (caller instanceof HomeActivity) {
+            ((HomeActivity) caller).setMusicLists(title, list);
             return;
         }
-        Intent intent = new Intent(context, HomeActivity.class);
-        intent.addFlags(67108864);
-        intent.addFlags(536870912);
-        intent.putExtra("extra_open_music_play", true);
-        intent.putExtra("music_play_title", title);
-        context.startActivity(intent);
+        context.startActivity(playerIntent(context, title));
         // After HomeActivity is started, a calling Activity is finished so it leaves the back
-        // stack; a non-Activity context is left as it is.
-        Activity activity = null;
-        Activity activity2 = context instanceof Activity ? (Activity) context : null;
-        if (activity2 != null) {
-            if (!(activity2 instanceof HomeActivity)) {
-                activity = activity2;
-            }
-            if (activity != null) {
-                activity.finish();
-            }
+        // stack; without one there is nothing to finish.
+        if (caller != null) {
+            caller.finish();
         }
     }
 
@@ -152,4 +149,38 @@
         Type type = new MusicListTypeToken().getType();
         return (List<MusicListMessage>) JsonUtils.INSTANCE.fromJson(json, type);
     }
+
+    /**
+     * Returns the activity behind context, looking through wrappers such as a themed context, or
+     * null when there is none, as for a service or the application.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it is tested before its base context is taken.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Builds the intent that opens the player in HomeActivity under the given title. */
+    private static Intent playerIntent(Context context, String title) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        // 67108864 is FLAG_ACTIVITY_CLEAR_TOP and 536870912 is FLAG_ACTIVITY_SINGLE_TOP, so an
+        // existing HomeActivity is brought forward with the activities above it cleared instead of
+        // a second copy being created.
+        intent.addFlags(67108864);
+        intent.addFlags(536870912);
+        // 268435456 is FLAG_ACTIVITY_NEW_TASK, which Android requires when the start does not come
+        // from an activity. Activities keep starting HomeActivity without it.
+        if (findActivity(context) == null) {
+            intent.addFlags(268435456);
+        }
+        intent.putExtra("extra_open_music_play", true);
+        intent.putExtra("music_play_title", title);
+        return intent;
+    }
 }
